A popup's title, formatted field values and substituted description text are only available as the full decoded text, line breaks included. That suits a popup page but not a place with room for one line, such as a list row or a callout heading, where a multi-line attribute value breaks the layout or hides everything after its first line. Callers should be able to ask the popup for each of these three texts in a form that fits on one line, with the words of every line kept. Existing calls must keep returning exactly what they return today.

The popup wrapper hands out three pieces of text: the title, the formatted value of a field, and a format string after substitution. According to the notes beside each getter, the native side supplies UTF-8 bytes, those are decoded, and null bytes come back as null. None of these notes mentions any treatment of line breaks, and the header comment likewise says only that the bytes are decoded into Strings. A break inside an attribute value therefore probably reaches the caller as it is.

That is right for a full popup page and awkward anywhere narrower. The public Popup class passes the title, the formatted value and the substituted text straight through from this wrapper, so today anyone who needs a one-line rendering has to clean up the string afterwards. Doing it here gives all three texts the same rule, and whoever builds on the wrapper does not have to invent one.

I want this to be something the caller asks for, never a change to the existing getters. Someone showing a long description wants its paragraphs, and quietly flattening getTitle, getFormattedValue or substitute would alter results that present callers rely on. So each getter gets a sibling: getSingleLineTitle, getSingleLineFormattedValue and substituteSingleLine. Each sibling calls the existing getter and folds what it returns, so the native calls, the decoding and its error handling are shared and not repeated.

The alternative I considered is a switch on the popup object that puts all three getters into one-line mode. It would need less API, but the same popup may well supply a one-line heading and a multi-line description on the same screen, and a mutable mode would make each result depend on who touched the switch last. Choosing per call avoids that. A boolean parameter on the existing names would also work, but a bare true at the call site says little about what it does.

The folding rule lives in one private helper, foldLines. It splits the text at runs of carriage returns and line feeds, trims each piece, skips pieces that are empty after trimming, and joins what remains with single spaces. Cutting the text at the first break would be simpler, but it would lose words, and a value whose first line is blank would show nothing at all. Replacing each break character with a space is also too crude, because a Windows-style break would leave two spaces and indentation on the next line would survive as a gap.

Take a title of "Main St\r\nDepot". getTitle gives that string back with the break in it, and it keeps doing so. getSingleLineTitle splits it into "Main St" and "Depot" and returns "Main St Depot". Now take a field value of "Note:  \n\n  closed". getFormattedValue still returns it untouched, while the one-line form treats the two line feeds as one separator, trims the spaces on both sides and returns "Note: closed".

Null has to survive. The existing getters use it to say that the native side gave nothing, and turning it into an empty string would blur that difference, so foldLines returns null for null. Text with no carriage return or line feed is also returned as it is, including any leading or trailing spaces, because there is nothing to fold and the caller should see the same value from both forms. Text that consists only of breaks and spaces becomes an empty string, which is the honest one-line version of it.

For substitution, the order matters. Folding the format string before it goes to native code would miss breaks that arrive with the attribute values, so the result is what gets folded. The consequence is that breaks written in the format itself disappear too, and the comment on substituteSingleLine says so. Only real line break characters count: markup such as a br tag in a description is ordinary text to this rule and stays where it is. A caller who wants markup flattened needs a different tool.

The null field case needs no extra care. The note in getFormattedValue says a null field is passed on as handle 0, and the new method forwards its argument unchanged, so it inherits that behaviour. Whether Popup should expose the one-line forms publicly is a separate decision; nothing there has to change for this to work.

Tests should pin the two examples above, a lone "\n" giving an empty string, a value with a leading break such as "\nA" giving "A", a null result staying null, and a padded string without breaks coming back identical. They should also check that the three existing getters still return text with its breaks. Such tests probably need the native runtime loaded and a popup over an element whose attributes contain breaks.

@@ -2,7 +2,8 @@
  * Wraps a native popup that pairs a geo element with a popup definition, stored behind a long
  * handle. Element, definition and symbol come back as wrappers built from native handles. The
  * title, formatted field values and substituted format strings come back as UTF-8 bytes and are
- * decoded into Strings. A popup can also come from fromGeoElement. The wrapper owns its handle,
+ * decoded into Strings; each of them can also be had folded onto a single line.
+ * A popup can also come from fromGeoElement. The wrapper owns its handle,
  * and finalize calls dispose, which destroys the native popup once and sets the handle to 0.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -89,6 +90,14 @@
     }
 
     private static native byte[] nativeGetTitle(long popupHandle);
+
+    /**
+     * Returns the title folded onto one line, for places such as list rows and callout headings.
+     * A null title stays null.
+     */
+    public String getSingleLineTitle() {
+        return foldLines(getTitle());
+    }
 
     public String getTitle() {
         String result = null;
@@ -119,6 +128,14 @@
     }
 
     private static native byte[] nativeGetFormattedValue(long popupHandle, long field);
+
+    /**
+     * Returns the formatted value of the field folded onto one line. The field is handled as in
+     * getFormattedValue, and a null value stays null.
+     */
+    public String getSingleLineFormattedValue(CorePopupField field) {
+        return foldLines(getFormattedValue(field));
+    }
 
     public String getFormattedValue(CorePopupField field) {
         String result = null;
@@ -138,6 +155,16 @@
 
     private static native byte[] nativeSubstitute(long popupHandle, String format);
 
+    /**
+     * Substitutes the format string and folds the result onto one line. Line breaks that come from
+     * the format itself are folded as well as those that come from attribute values; a null result
+     * stays null.
+     */
+    public String substituteSingleLine(String format) {
+        // Folding happens after substitution, since the inserted values can hold line breaks too.
+        return foldLines(substitute(format));
+    }
+
     public String substitute(String format) {
         String result = null;
         // The format string goes to native code unchanged, and the substituted text comes back as
@@ -167,6 +194,29 @@
         }
     }
 
+    /**
+     * Folds text onto one line: every line is trimmed, blank lines are dropped and the remaining
+     * ones are joined with single spaces. Null stays null, and text without a line break is
+     * returned as it is.
+     */
+    private static String foldLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(trimmed);
+        }
+        return folded.toString();
+    }
+
     private void dispose() {
         // Only the first caller to win compareAndSet destroys the native popup; the handle is then
         // set to 0.
